The comment tests' shared setup is hard to follow where it finishes the article's web page. The WebView type and Robolectric's Shadows.shadowOf are spelled out with full package names, and shadowOf(page) is looked up twice on one long line. This detail sits in the middle of the steps that open the article. I want that page-finishing step pulled out and named, with ordinary imports, so firstArticle reads as a short sequence: open the first row, finish the page, wait for the comments. Both tests should check exactly what they check today.

firstArticle does four things in a row. It builds MainActivity and waits for a RecyclerView backed by NewsListAdapter2 that has rows. It taps the first news row at getHeaderLayoutCount() and starts the detail activity from the recorded intent. It then finds the WebView and fakes the end of its page load. Last, it waits for the seeded comment text. The third step takes up most of the lines and is the noisiest. The waitFor statement names android.webkit.WebView in full twice and org.robolectric.Shadows.shadowOf in full once. Right after that, one line calls org.robolectric.Shadows.shadowOf(page) twice: once to get the WebViewClient and once to get the last loaded URL passed to onPageFinished.

Nothing is wrong with what it does. The cost is in reading it. The fully qualified names crowd out what matters, which is "wait until the page has been given a URL, then tell its client the page finished with that URL". Calling shadowOf twice for the same page in one expression also makes the reader check that both calls refer to the same object. They do, but the code doesn't make that obvious.

I'll move this step into its own private static method, finishPage(View root), placed right after firstArticle. It waits for the WebView whose shadow has a non-null getLastLoadedUrl(). It looks up that page's ShadowWebView once, keeps it in a local, and calls getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl()). firstArticle then calls finishPage(root) between getting the decor view and calling shows for the seeded comment. The comment explaining why onPageFinished is called by hand goes to the method's doc, so it stays next to the call it explains. The class header still says firstArticle "finishes its web page so the comments load", and that stays true because firstArticle still does it, just through the helper.

To drop the full names I need three imports: android.webkit.WebView, org.robolectric.Shadows and org.robolectric.shadows.ShadowWebView. The file already imports ShadowDialog and ShadowToast from the same shadows package, so ShadowWebView fits next to them. I'm importing the Shadows class rather than statically importing shadowOf. The file already uses static imports for its own Screens helpers, and a bare shadowOf would blur which library the call comes from. Shadows.shadowOf(WebView) returns a ShadowWebView, so the local's type is exactly what the expression already produced.

I also considered an id-based finder for the two test bodies, since both call find(root, ..., v -> v.getId() == ...). But each of those calls names a different id from the resource class, and a helper would only move the lambda into a method without making the lines shorter or clearer. I'm leaving the test bodies alone and focusing on the shared setup, which both tests go through.

Behaviour has to stay identical. finishPage receives the same root the old lines used. The lambda inside waitFor captures the root parameter, which is effectively final, the same way the old lambda captured the local. The predicate is still shadowOf(v).getLastLoadedUrl() != null, so waitFor keeps polling under the same condition. Suppose the detail page has loaded some URL, say the article's address. The old line called onPageFinished(page, that address), reading the address through a second shadowOf(page). The new lines read it from the one stored shadow and pass the same page and the same address. If the page never receives a URL, waitFor fails the same way as before. The helper declares throws Exception, like firstArticle, so whatever waitFor or find throws still reaches the test unchanged.

Order matters for the signed-in test. signIn runs before firstArticle so the detail page is built with the signed-in user. Extracting the page step does not move it relative to the activity start or the wait for "Works in the subway too.". The like test still looks for "已赞 1". The reply test still expects the "请输入评论内容" toast and an open dialog. No check is dropped or loosened.

The existing tests cover this step, since both go through firstArticle. If finishPage skipped onPageFinished or passed the wrong URL, the comments would never load, and shows(root, "Works in the subway too.") would fail in both tests. That already pins down the exact behaviour being moved, so no new case is needed for it.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.NewsListAdapter2;
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The article's comments (J-news-15): a signed-in reader likes a comment and the server's count comes back; a
@@ -49,15 +52,23 @@
         // actually runs.
         NewsDetailActivity detail = start(nextStarted());
         View root = detail.getWindow().getDecorView();
-        android.webkit.WebView page = waitFor(() -> find(root, android.webkit.WebView.class,
-                v -> org.robolectric.Shadows.shadowOf(v).getLastLoadedUrl() != null));
-        // Robolectric renders no page, so onPageFinished is called by hand with the loaded URL;
-        // the comments load only after this.
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
+        finishPage(root);
         // Waits for a seeded comment's text, so callers act on a page whose comment list has
         // arrived.
         shows(root, "Works in the subway too.");
         return root;
+    }
+
+    /**
+     * Finishes the web page on the detail screen under root. Robolectric renders no page, so once
+     * the page has been handed a URL, onPageFinished is called by hand with that URL; the comments
+     * load only after this.
+     */
+    private static void finishPage(View root) throws Exception {
+        WebView page = waitFor(() -> find(root, WebView.class,
+                v -> Shadows.shadowOf(v).getLastLoadedUrl() != null));
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
     }
 
     @Test
